The extra-level weights read from the config are trusted as they are, and several mistakes only show up later or never. An empty list, a value that is not a list, or weights that are all zero are accepted, and rolling such an enchantment then throws while an item is being enchanted. Entries that are not numbers are quietly dropped, so the remaining weights move to the wrong levels. Negative weights or totals too large for an int break the roll as well. Trailing zero weights make the reported max level higher than any level that can be rolled. Bad entries should be rejected at load with a clear log message, and trailing zeros should not count toward the max.

Today `initialize` reads each key under `enchantments` with `getIntegerList`, looks up the enchantment, and stores whatever list came back in `newMaxLevels`. Nothing looks at the numbers themselves. The only guard is a catch for `NumberFormatException`, but `getIntegerList` probably never throws that. As I understand Bukkit's implementation, it skips any entry it cannot turn into an integer and returns an empty list when the value is not a list at all. So the one "Weights are formatted wrong" message most likely never appears.

The damage shows up in `getUnsafeLevel`. It sums the weights and calls `new Random().nextInt(totalWeights)`. The comment there already warns that the total must be positive or `nextInt` throws, but nothing enforces that. If the list is empty or every weight is zero, the total is 0 and `nextInt(0)` throws `IllegalArgumentException`. The enchant listener reaches this path directly. It gets the candidates from `getValidEnchants`, and `isValidEnchant` checks only the level and `containsKey`, so an empty list still passes. Then it calls `getUnsafeLevel(enchant)`. An empty list therefore crashes during enchanting, far from the config line that caused it.

Negative weights break the roll in other ways. If they push the total to zero or below, `nextInt` throws again. If the total stays positive, the walk over the list can skip levels in odd ways. Even a sum of large positive weights can overflow the `int` total and become negative, which throws as well. Dropped entries are a quieter problem. A config of `[5, "x", 1]` on sharpness (vanilla max 5) is stored as `[5, 1]`. `getMaxLevel` then reports 7, and level 7 gets weight 1 when the user meant it for level 8. No message is logged.

Trailing zeros are the last gap. With `[5, 3, 0]`, `getMaxLevel` returns 5 + 3 = 8. But the roll only ever lands on index 0 or 1, so 6 or 7 are the only results. A reported maximum that can never be reached is misleading wherever the max level is shown or compared.

I want all of this checked once, at load, so that every list stored in `newMaxLevels` is safe to roll. Then the runtime methods can keep their simple shape. One other option is a guard in `getUnsafeLevel` that returns -1 when the total is not positive. That only hides the mistake, and I would have to check whether the listener copes with -1. It also does nothing for dropped entries or trailing zeros. Checking at load also gives the log message a key name the user can find in their config.

To detect dropped entries, I compare the raw list from `getList` with the result of `getIntegerList`. If `getList` returns null, the value is not a list and I log that weights must be a list. If the sizes differ, some entries were not numbers, and I log the existing "Weights are formatted wrong." text. Either way I skip the key rather than guess the intended levels. This reuses the message the dead catch was meant to print. I keep the catch itself, since it costs nothing.

The numeric checks go in a small private helper, `checkWeights`, which returns a cleaned list or null. It sums in a `long`. It rejects any negative weight, rejects a total of zero (which also covers the empty list), and rejects a total above `Integer.MAX_VALUE`, because that sum is exactly what `getUnsafeLevel` feeds into `nextInt`. Each case gets its own log line, in the same "Could not add the ..." style as the existing messages. After that it copies the list and removes zero weights from the end. The loop must stop because the total is positive, so some weight is non-zero. Zeros in the middle stay: `[5, 0, 1]` still means level +2 is never rolled while +3 can be, and dropping the middle zero would shift the levels.

The comments need to follow. The field doc on `newMaxLevels` and the doc on `initialize` should say which lists are rejected and that trailing zeros are trimmed. The comment in `getUnsafeLevel` that warns about a non-positive total should now say why the total is always positive and fits in an int. `getMaxLevel` gets a second example showing that `[5, 3, 0]` gives 7. As before, a missing `enchantments` section still keeps the previous map, and unknown ids are still logged and skipped.

Examples with sharpness, vanilla max 5. With `[5, 3, 1]`, nothing changes: `getMaxLevel` is 8 and rolls give 6, 7 or 8. With `[5, 3, 0]`, the current code reports 8 while the new code stores `[5, 3]` and reports 7, matching what can be rolled. With `[]`, the current code stores it, `getMaxLevel` is 5, and any roll throws. The new code logs and skips it, so `getMaxLevel` is 5 and `isValidEnchant` is false. With `[5, "x", 1]`, the current code reports 7 with shifted weights. The new code skips the key with the formatted-wrong message.

Tests should pin these cases down. One should check that a valid list still gives 8. One should check that trailing zeros lower the max to 7. Others should check that empty, all-zero, negative and mixed-type lists leave the enchantment unconfigured, so `getMaxLevel` returns the vanilla value and `getUnsafeLevel` returns -1 instead of throwing. The existing assertions of 8 and 6 for sharpness should still hold as long as their configs contain no trailing zeros, which is probably the case.

@@ -13,13 +13,15 @@
 	
 	/**
 	 * Maps an enchantment to its extra-level weights. The list length is how many levels past the
-	 * vanilla max are possible.
+	 * vanilla max are possible. Lists are checked when loaded, so every stored list is non-empty,
+	 * has no negative weights, has a positive total that fits in an int and ends with a non-zero weight.
 	 */
 	private static HashMap<Enchantment, List<Integer>> newMaxLevels = new HashMap<Enchantment, List<Integer>>();
 	
 	/**
-	 * Keys are minecraft-namespace ids; unknown ids are logged and skipped. Without the section,
-	 * the previous map is kept.
+	 * Keys are minecraft-namespace ids; unknown ids are logged and skipped. Values that are not
+	 * lists, contain non-numbers, or cannot be rolled are logged and skipped too, and trailing zero
+	 * weights are dropped. Without the section, the previous map is kept.
 	 */
 	public static void initialize(BetterEnchantsPlugin main) {
 		if (!main.getConfig().isConfigurationSection("enchantments"))
@@ -28,7 +30,21 @@
 		newMaxLevels.clear();
 		for (String enchantment : main.getConfig().getConfigurationSection("enchantments").getKeys(false)) {
 			try {
+				List<?> rawWeights = main.getConfig().getList("enchantments."+enchantment);
+				if (rawWeights == null) {
+					BetterEnchantsPlugin.GetPlugin().getLogger().info("Could not add the " + enchantment + "! Weights must be a list.");
+					continue;
+				}
+				
 				List<Integer> weights = main.getConfig().getIntegerList("enchantments."+enchantment);
+				if (weights.size() != rawWeights.size()) {
+					BetterEnchantsPlugin.GetPlugin().getLogger().info("Could not add the " + enchantment + "! Weights are formatted wrong.");
+					continue;
+				}
+				
+				weights = checkWeights(enchantment, weights);
+				if (weights == null)
+					continue;
 				
 				Enchantment newEnchant = Enchantment.getByKey(NamespacedKey.minecraft(enchantment));
 				
@@ -44,8 +60,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the weights with trailing zero weights removed, or null when they cannot be rolled:
+	 * an empty list, a negative weight, or a total that is zero or does not fit in an int.
+	 */
+	private static List<Integer> checkWeights(String enchantment, List<Integer> weights) {
+		long totalWeights = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				BetterEnchantsPlugin.GetPlugin().getLogger().info("Could not add the " + enchantment + "! Weights cannot be negative.");
+				return null;
+			}
+			totalWeights += weight;
+		}
+		
+		if (totalWeights <= 0) {
+			BetterEnchantsPlugin.GetPlugin().getLogger().info("Could not add the " + enchantment + "! At least one weight must be above zero.");
+			return null;
+		}
+		if (totalWeights > Integer.MAX_VALUE) {
+			BetterEnchantsPlugin.GetPlugin().getLogger().info("Could not add the " + enchantment + "! The weights add up to more than " + Integer.MAX_VALUE + ".");
+			return null;
+		}
+		
+		List<Integer> trimmed = new ArrayList<Integer>(weights);
+		while (trimmed.get(trimmed.size()-1) == 0)
+			trimmed.remove(trimmed.size()-1);
+		return trimmed;
+	}
+	
 	public static int getMaxLevel(Enchantment enchantment) {
 		// Example: vanilla max 5 with weights [5, 3, 1] gives 8.
+		// Trailing zero weights are dropped at load, so [5, 3, 0] gives 7.
 		return newMaxLevels.containsKey(enchantment) ? newMaxLevels.get(enchantment).size()+enchantment.getMaxLevel() : enchantment.getMaxLevel();
 	}
 	
@@ -79,7 +125,8 @@
 			totalWeights += i;
 		
 		// Picks each index with probability weight/total. With [5, 3, 1], rolls 1-5 give max+1,
-		// 6-8 give max+2 and 9 gives max+3. The total must be positive, or nextInt throws.
+		// 6-8 give max+2 and 9 gives max+3. The total is always positive and fits in an int,
+		// because initialize only stores lists that pass checkWeights.
 		int randomWeight = (new Random().nextInt(totalWeights)+1);
 		for (int i = 0; i < weights.size(); i++) {
 			randomWeight -= weights.get(i);
